The transaction snapshot carries both single-payment fields and a group of file fields: a file reference id, a record reference id, a file identifier and its description. Today every screen that shows a pending approval has to null-check and blank-check these strings itself to decide whether the item is tied to an uploaded file, and has to glue the identifier and its description together for display. That logic gets copied and drifts. The snapshot should answer these questions itself. The parcel format, which the enclosing transaction object depends on, must stay exactly as it is.

Right now the class is a plain holder. The header comment says the getters and setters only store and return references, and that is all the type offers. The file-related values are fileRefId, recRefId, fileName, fileIdentifier and fileIdentifierDescription, all plain Strings. Any of them may be null, because the no-argument constructor leaves every field null and the Parcel constructor can read back null tags. They may also be empty or whitespace, because they are copied from whatever the service sent.

So a caller that wants to know whether a pending item refers to a file has to write something like "getFileRefId() != null && !getFileRefId().trim().isEmpty()". A caller that wants a label has to check two getters and handle each combination. The snapshot is the one place that knows these fields belong together, so the checks belong here.

I plan to add three read-only helpers and one private utility. hasFileReference and hasRecordReference return true when fileRefId or recRefId holds non-blank text. A label builder joins fileIdentifier and fileIdentifierDescription as "identifier - description". When only one side has text it returns that side trimmed, and when neither does it returns null. A private static hasText does the null-and-blank test so all three helpers apply the same rule. I also update the header comment, which otherwise claims the class contains nothing but storage.

I considered storing derived flags as fields. That would mean writing them into the parcel or recomputing them in the Parcel constructor. Writing them would change the 19-value layout that writeToParcel and the Parcel constructor share, and the enclosing transaction object reads this snapshot as its first parcel value, so any layout change breaks that outer object. Computing on demand from the existing fields leaves writeToParcel, the Parcel constructor and CREATOR untouched, and the answers can never go stale after a setter call.

Naming matters here. This DTO is probably also filled from JSON. A serializer that discovers properties through "get" or "is" prefixes could start emitting or expecting a property named after a new getter. So the label method is named buildFileIdentifierLabel rather than getFileIdentifierLabel, and the flags use the "has" prefix. Whether the JSON layer actually scans accessor names still has to be checked, but avoiding those prefixes costs nothing. No existing getter, setter or field changes, so the transaction object's cast of the value read back from its parcel still works exactly as before.

Edge cases: all three helpers must treat null, "" and whitespace-only strings the same way, which is why hasText trims before checking the length. The label trims each part so stray padding from the server does not produce "PAY01  -  Salary run". When both parts are blank the label returns null rather than an empty string or a lone " - ", so callers can fall back to their own text. The helpers do not look at fileName, because fileName is a separate value and folding it in would blur what "file reference" means.

Some examples. With fileIdentifier "PAY01" and fileIdentifierDescription "Salary run", a caller today gets two separate strings, and the new label gives "PAY01 - Salary run". With fileIdentifier " PAY01 " and a null description, the label gives "PAY01". With both null it gives null. For fileRefId, null, "" and "   " all give false from hasFileReference, and "F123" gives true. A snapshot built with the no-argument constructor gives false, false and null from the three helpers.

A test should create snapshots through the no-argument constructor and setters and cover each label combination: both set, only the identifier, only the description, both blank and both null. It should check the trimming, and the blank-versus-text cases for each flag. It should also round-trip a fully populated snapshot through a Parcel and confirm the helpers give the same answers afterwards, which shows that the helpers depend only on field values and that the layout is unchanged.

@@ -3,7 +3,8 @@
  * account objects, and moves them through an Android Parcel. writeToParcel writes the 19 fields in
  * declaration order, and the Parcel constructor reads them in that same order, which is the only
  * thing tying each value to its field. CREATOR rebuilds an instance through that constructor, and
- * the getters and setters only store and return references.
+ * the getters and setters only store and return references. A few read-only helpers derive
+ * answers from the file reference fields; they add nothing to the parcel format.
  */
 package com.zalrinix.digx.mobile.obdxcore.infra.dto.pendingapprovals;
 
@@ -207,6 +208,22 @@
 		this.recRefId = recRefId;
 	}
 
+	/**
+	 * True when fileRefId holds non-blank text. Computed from the field on each call; not parcelled.
+	 */
+	public boolean hasFileReference()
+	{
+		return hasText(fileRefId);
+	}
+
+	/**
+	 * True when recRefId holds non-blank text. Computed from the field on each call; not parcelled.
+	 */
+	public boolean hasRecordReference()
+	{
+		return hasText(recRefId);
+	}
+
 	public String getCreditAccountNumber()
 	{
 		return creditAccountNumber;
@@ -255,6 +272,29 @@
 	public void setFileIdentifierDescription(String fileIdentifierDescription)
 	{
 		this.fileIdentifierDescription = fileIdentifierDescription;
+	}
+
+	/**
+	 * Joins fileIdentifier and fileIdentifierDescription as "identifier - description" for display.
+	 * When only one of them has text, that one is returned trimmed; when neither has, null.
+	 */
+	public String buildFileIdentifierLabel()
+	{
+		boolean hasIdentifier = hasText(fileIdentifier);
+		boolean hasDescription = hasText(fileIdentifierDescription);
+		if (hasIdentifier && hasDescription)
+		{
+			return fileIdentifier.trim() + " - " + fileIdentifierDescription.trim();
+		}
+		if (hasIdentifier)
+		{
+			return fileIdentifier.trim();
+		}
+		if (hasDescription)
+		{
+			return fileIdentifierDescription.trim();
+		}
+		return null;
 	}
 
 	public String getApprovalType()
@@ -321,4 +361,9 @@
 	{
 		return 0;
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
